The reset confirmation dialog can only be answered by tapping its yes or no button. On desktop, Enter and Escape do nothing, and neither does the Android back key. Enter should confirm the reset like yes, and Escape or back should cancel it like no.

The dialog's only input handling today is two ChangeListeners, besides the ClickSoundListener on each button. The one on yes calls PreferenceManager.getInstance().resetSingleplayer() and then dialog.hide(() -> game.setScreenRaw(screen)). The one on no only hides the dialog with the same callback. The screen's stage, where the dialog is added with stage.addActor(dialog), has no listener of its own. A keyboard user has to reach for the mouse, and an Android user pressing back gets nothing from this screen. Back handling probably exists nowhere else either, but that still has to be checked.

I want to attach an InputListener to the stage and override keyDown. Enter does exactly what yes does, and Escape or Input.Keys.BACK do exactly what no does. Each handled key returns true so the event counts as handled; every other key returns false. Key events on a scene2d stage go to the keyboard focus actor, or to the root when nothing has focus, and bubble up to the root. A listener added through stage.addListener sits on the root, so it sees every key press. That holds as long as the stage is the input processor while this overlay is shown, which OverlayScreen probably arranges. I considered simulating clicks on the buttons, for example with toggle(). That would flip their checked state and depend on button internals, so repeating the calls each button already makes is clearer and keeps the order the same: results are cleared before hiding starts.

As an example, pressing Enter on the open dialog does nothing today. Afterwards it clears the singleplayer results and hides the dialog, ending in game.setScreenRaw(screen). Pressing Escape does nothing today and afterwards hides the dialog without touching the stored results. Pressing any other key, such as Space, gives false in both cases and changes nothing. Tapping the buttons behaves as before, so the existing test that presses "no" is unaffected.

The new code needs imports for Input, InputEvent and InputListener. One edge case is a second press while the hide animation is running. That can call hide again, but tapping a button twice already does the same, and resetting cleared results again is harmless. A test should check that Enter resets the statistics, that Escape leaves them intact, and that both return to the underlying screen.

@@ -7,7 +7,10 @@
 package elsara.multicheckers.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -61,6 +64,23 @@
         dialog.content.add(no).expand().size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         stage.addActor(dialog);
+
+        // Enter confirms like yes; Escape and the back key cancel like no.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    PreferenceManager.getInstance().resetSingleplayer();
+                    dialog.hide(() -> game.setScreenRaw(screen));
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    dialog.hide(() -> game.setScreenRaw(screen));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
